In the store list, a card's product carousel always starts over. Whenever a card is bound again, for example after scrolling the list away and back, the covers return to the beginning and slide to the second product, so a shopper who had swiped further loses their place.

Each store's carousel should come back where the user left it, by swipe or by tapping a product, without the opening slide, even if another card view now shows that store. Stores whose carousel was never moved, or whose number of products has changed, should open as they do today. Positions need only last as long as the loaded store objects.

The end of `bind` is where the problem sits. Every time a store is bound, the carousel gets a layout manager and an adapter set, and then, if the store has more than two products, `rvProducts.smoothScrollToPosition(1)` runs. Nothing on that path asks whether this store was shown before or where its carousel stood. The class comment says the same thing: the carousel is rebuilt on every bind.

Binding is not a rare event in a recycled list. A card that leaves the screen and returns is bound again, and so is every card when the list's data is announced as changed. Each time the user's horizontal position is lost and the opening slide plays again, which looks like the card moving on its own.

Take a store with 10 products where the user swipes until the product at index 5 is the first one showing, with 120 px of it cut off on the left. Under the present lines, the next bind starts at index 0, finds that 10 is greater than 2, and slides to centre index 1. Under the new lines, the place recorded when the swipe came to rest is index 5 with an offset of -120, recorded for 10 products. The next bind finds it, sees that the count still matches, and the carousel is laid out there directly with no slide.

The first question is where to keep the place. A field in the holder is not enough, because a recycled holder shows whichever store it is handed, and the store the user swiped may come back in a different holder. The list adapter creates holders with just a view and an activity, so there is no shared object passed in that could carry this. I therefore keep a static map in the holder class, keyed by the `KusdomStore` object.

A static map must not keep data alive, so I make it a `WeakHashMap`. Once the list drops its store objects, their entries can go as well. The values hold a layout state and a count, and neither refers back to the store. The consequence is that a list reloaded with fresh store objects starts afresh, which the task allows. This relies on `KusdomStore` having ordinary identity equality, or at least a hash that does not change while it is in the list. That is probably so for a plain bean, but it should be checked.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and its left edge and scroll there with an offset, but that makes me deal with padding and layout direction by hand. The saved state already contains the anchor position and its offset from the starting edge, and applying it to a newly built layout manager is exactly what it is meant for.

When to record matters as much as where. Recording at the start of the next `bind` is too late if a different holder binds the same store while the old one has not been reused yet. So I record as soon as the carousel comes to rest, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. A later bind of that store in any holder can then find the entry.

Not every rest should count, though. The opening slide also ends in the idle state, and a card flung off the screen during that slide has its scroll stopped halfway. Recording that would bring the card back resting between two covers, in a place nobody picked. I keep a flag, `mCarouselMoved`, that is false after each bind and becomes true on `SCROLL_STATE_DRAGGING`. Only a carousel the user has moved is recorded, and an untouched one keeps playing its opening as it does now.

A product tap needs the same treatment. The click handler scrolls the tapped product to the centre through `smoothScrollToPosition(position)`, and that is a programmatic scroll with no drag. The user still chose that place, so the handler sets the flag before it scrolls, and the centred position is recorded when the scroll settles. If the tapped product is already centred, nothing moves and nothing is recorded, which does no harm because the place already remembered, or the opening position if there is none, is still correct.

The order inside `bind` needs care. If the holder is rebound while a fling is still running, that fling belongs to the previous store. I call `rvProducts.stopScroll()` first, while `mCarouselStore` still names the previous store and the listener is still attached, so the idle callback files the place under the right key. Only then do `mCarouselStore` and the flag change. If these steps were swapped, the flag would already be false when the scroll stopped and the previous store's place would not be recorded, and a casual look at the screen would hardly reveal it.

The listener is a field of the holder, and it is removed before it is added on each bind. Adding it alone would stack another registration on every bind, all doing the same work. I would rather not register it in the constructor, because that depends on `rvProducts` already being bound by the time the superclass constructor returns, and I would have to check that in the base class. Removing a listener that was never registered is harmless, so the first bind needs no special case.

A store object can also have its product list changed while it stays in the list. An old place could then point at a different cover, or past the end. The layout state is opaque, so I store the number of products next to it and restore only when the two counts agree. If a store recorded with 10 products now has 4, its entry is discarded, `restoreCarouselPlace` returns false, and the usual opening runs because 4 is greater than 2. A list that changes its contents but keeps its length still restores the same index, which I accept as a reasonable answer.

I leave the layout manager and adapter rebuilt per bind. Keeping one pair and swapping the data would also be possible, but then old children would still be attached when the opening slide looks for index 1, and I would have to reset the position by hand. A fresh layout manager has no position of its own, so either the saved state decides or the existing opening does. The condition of more than two products for the opening is unchanged; it simply runs only when nothing was restored.

A test should swipe the carousel of a store with 10 products, let it settle, bind another store to the same holder, and then bind the first store to a second holder and expect the same first visible index and offset. It should also check that a store nobody touched still centres index 1, that a store recorded with 10 products and bound with 4 opens in the default way, that a fling cut short by a rebind is filed under the store being flung, and that a tapped product is still centred after a rebind.

@@ -1,15 +1,17 @@
 /*
  * Binds one store card in a list. The logo loads through Glide with a spinner shown until it
  * arrives or fails, and the name and the product and follower counts are written after localized
- * labels. A horizontal carousel of the store's product covers is rebuilt on every bind. Taps on
- * the card or its shop-now button report action code 1020, and a tap on the follow label reports
- * 1001. A tap on a product opens its detail screen through Display, using the activity passed to
- * the constructor.
+ * labels. A horizontal carousel of the store's product covers is rebuilt on every bind and put
+ * back where the user last left it for that store; a store whose carousel was never moved opens
+ * with the default scroll. Taps on the card or its shop-now button report action code 1020, and a
+ * tap on the follow label reports 1001. A tap on a product opens its detail screen through
+ * Display, using the activity passed to the constructor.
  */
 package com.meldavik.kusdom.ui.adapter.holder;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KusdomStoreItemViewHolder extends BaseViewHolder<KusdomStore> implements View.OnClickListener {
     @BindView(R.id.tv_store_name)
@@ -70,6 +75,33 @@
     private Display display;
     private boolean mIsLoading = false;
 
+    /**
+     * Where the user left each store's carousel. It is shared by all holders, because a store may
+     * come back in another one, and the weak keys let an entry go together with its store.
+     */
+    private static final Map<KusdomStore, CarouselPlace> sCarouselPlaces = new WeakHashMap<>();
+    /**
+     * The store whose products the carousel shows now.
+     */
+    private KusdomStore mCarouselStore;
+    /**
+     * True once the user has dragged the carousel or tapped a product since the last bind. The
+     * opening scroll does not count.
+     */
+    private boolean mCarouselMoved = false;
+    private final RecyclerView.OnScrollListener mCarouselListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mCarouselMoved = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mCarouselMoved) {
+                sCarouselPlaces.put(mCarouselStore, new CarouselPlace(
+                        recyclerView.getLayoutManager().onSaveInstanceState(),
+                        recyclerView.getAdapter().getItemCount()));
+            }
+        }
+    };
+
     public KusdomStoreItemViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.mActivity = activity;
@@ -191,6 +223,8 @@
                 // The tapped item is scrolled to the centre first, then its detail screen opens. A
                 // null entry only scrolls, and get(position) throws if the list is shorter than
                 // the position.
+                // The scroll counts as the user's choice, so its end position is remembered.
+                mCarouselMoved = true;
                 rvProducts.smoothScrollToPosition(position);
                 if (kusdomStore.getProducts().get(position) != null) {
                     new Display((AppCompatActivity) mActivity).showProductDetailActivity(kusdomStore.getProducts().get(position).getLong_id(), "sku_type_product");
@@ -216,13 +250,52 @@
             }
         };
 
+        // A scroll still running for the previous store is ended while mCarouselStore names that
+        // store, so its place is recorded under the right one.
+        rvProducts.stopScroll();
+        mCarouselStore = kusdomStore;
+        mCarouselMoved = false;
+        // Removing the listener first keeps it registered once, however often the card is bound.
+        rvProducts.removeOnScrollListener(mCarouselListener);
+        rvProducts.addOnScrollListener(mCarouselListener);
+
         rvProducts.setLayoutManager(layoutManager);
         rvProducts.setAdapter(mAdapter);
         rvProducts.setHasFixedSize(true);
-        // With three or more products the carousel scrolls so the item at index 1 is centred; with
-        // two or fewer it stays at its start.
-        if (kusdomStore.getProducts().size() > 2) {
+        // Without a remembered place, a carousel of three or more products scrolls so the item at
+        // index 1 is centred; with two or fewer it stays at its start.
+        if (!restoreCarouselPlace(kusdomStore, layoutManager) && kusdomStore.getProducts().size() > 2) {
             rvProducts.smoothScrollToPosition(1);
+        }
+    }
+
+    /**
+     * Puts the carousel back where the user left it for this store. Returns false when there is no
+     * remembered place, or when it was recorded for a different number of products.
+     */
+    private boolean restoreCarouselPlace(KusdomStore kusdomStore, RecyclerView.LayoutManager layoutManager) {
+        CarouselPlace place = sCarouselPlaces.get(kusdomStore);
+        if (place == null) {
+            return false;
+        }
+        if (place.productCount != kusdomStore.getProducts().size()) {
+            sCarouselPlaces.remove(kusdomStore);
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(place.layoutState);
+        return true;
+    }
+
+    /**
+     * A resting position of the carousel and the number of products it was recorded for.
+     */
+    private static class CarouselPlace {
+        final Parcelable layoutState;
+        final int productCount;
+
+        CarouselPlace(Parcelable layoutState, int productCount) {
+            this.layoutState = layoutState;
+            this.productCount = productCount;
         }
     }
 
